The waits are where this test spends its time, and they cost more than they should. The toast waits look up the expected text and read the latest toast's view again on every round. The waits for the login and for the filled-in code have no check after them, so a run that has already failed there carries on into later waits. Make the repeated rounds cheap, and let each wait end in a check that stops the run at the step that failed. When an expected screen never opens, the failure should say what opened instead. No existing check may get weaker.

The repeated work in this class is all inside the conditions handed to LiveClass.waitFor. Everything else, such as a tap or building a screen, happens once per step, while a condition is asked again on each round until it holds. So if anything here counts as a hot path, it is those lambdas, together with the question of how many waits a run goes through once something has gone wrong.

The two waits for a named toast have the same shape. On every round the lambda calls app.getString for the expected text, then calls toast(), which fetches the latest toast, takes its view and turns the text into a string. The expected text cannot change while we wait, and the toast's text only needs reading again when another toast has been shown. After the wait, the assertion resolves the same resource once more.

The more expensive weakness lies in the waits with nothing after them. The login wait asks for a current user and then goes straight on to building the security screen. The wait for the code asks for six characters and then goes straight on to reading the field. The toast waits are followed by an assertion on the same condition, which suggests that waitFor probably returns quietly when its limit is reached. If so, a failed login or a missing code costs one full limit there, and then more limits further on.

The missing code makes a good example. Suppose the field stays empty. Under the present lines, sent becomes the empty string, the comparison with 000000 is false, so 000000 goes into the field and the next step is tapped. The run then waits for the wrong-code toast. If that toast comes, the empty string is put in as the right code and the test waits for a screen that has no reason to open. The eventual message is about a screen, although the real fault is a code that never arrived.

With a check on the length straight after the wait, the same run stops at once and reports six expected and zero found. Nothing is typed and nothing later is waited for. The login wait gets the same treatment by asserting that there is a current user. Neither check can fail a run that passes its wait today, because each restates the condition that has just held.

For the toasts I want one helper that takes the expected text as a string, so the resource is resolved once by the caller, and that keeps the last text it read. It needs a cheap way to tell whether there is anything new to read. ShadowToast.shownToastCount() gives that: the helper compares the count with the one it saw last and calls toast() only when the two differ.

I considered comparing the Toast instance from getLatestToast instead, and decided against it. An app may well keep a single Toast object and set a new text on it before each show, and then the instance would look unchanged while the text had moved on. The count goes up with every show, whether or not the object is reused, so it is the safer key.

Take a wait where one earlier toast is already there and the expected one arrives on the tenth round. Today that is ten resource lookups and ten reads of a toast's text inside the wait, plus one more of each for the assertion. With the helper it is one lookup by the caller, two reads inside the wait, on the first round and on the tenth, and one final read for the assertion. I do not claim that this is a large share of the test's time; each saving is small, but the work was repeated for nothing.

The starting state needs a little care. The remembered count begins at zero and the remembered text at null. If no toast has been shown, the count matches, the text stays null, and the comparison is false without touching a view. If toasts were shown before the wait began, the first round sees a different count and reads the latest one, just as the present condition does. The helper still waits past toasts with another text, which is what happens now, and its closing assertion reads the latest toast afresh, so it is as strict as before.

The wait in the spent-key test must not go through that helper. It ends at the first toast of any kind, and the assertion then demands the exact text about the expired verification. Waiting for that text instead would accept a run in which some other toast came first, and that would loosen the check. There I only replace the question of whether toast() is null with whether the count is above zero. That is the same question, because toast() gives null only when no toast has been shown, and it no longer builds a string to answer it.

The last repeated condition is the one in started(). It empties the queue of started activities on each round, and for every intent that has a component it calls getComponent twice and asks the class for its name. The name can be taken once before the wait. I keep the draining and the rule that the last match wins, because stopping at the first match would leave intents in the queue and change what the following call finds.

That method also throws away the one fact that explains a failure. If MoreActivity is awaited and LoginActivity opens instead, the run uses up the wait and then says only that MoreActivity opens. Remembering the class names of the intents it passes over costs an append per intent, and the message can then name LoginActivity too. An intent without a component still must not match, so I describe it by its own string form, which is never a bare class name. When nothing else was started, the message says none.

I did think about ending the wait for a screen as soon as any other screen starts, which would shorten the failing case further. The comment in the method says outright that intents for other screens are dropped, so starting something else on the way is allowed, and such a rule could fail a run that is sound. The same argument holds for toasts. The time saved on failure should come from not entering later waits, and not from guessing earlier within one.

What remains to pin down is already in the walk itself: the wrong code's toast, the refused login's toast and the spent key's toast are all still compared in full, and the login and the code now have checks of their own. It still has to be checked how waitFor behaves at its limit. If it throws, the new checks are merely redundant; if it returns, they are what stops the run. Only standard Robolectric and JUnit calls are needed, from classes already in use here.

@@ -68,6 +68,9 @@
         // is used instead.
         login(new Intent());
         LiveClass.waitFor(() -> AccountManager.Companion.getInstance().currentUser() != null);
+        // Checked here so that a failed login ends the run now, before the waits of the screens
+        // behind it.
+        assertNotNull("the login goes through", AccountManager.Companion.getInstance().currentUser());
 
         AccountAndSecurityActivity security = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
         Finger.tap(security.getBinding().getRoot(), app.getString(R.string.acc_more));
@@ -85,13 +88,15 @@
         Finger.tap(check, app.getString(R.string.get_verify_code));
         TextView code = check.findViewById(R.id.etVerifyCode);
         LiveClass.waitFor(() -> code.length() == 6);
+        // Without the code neither the wrong nor the right try below means anything, so the run
+        // does not go on to wait for their outcome.
+        assertEquals("the code is filled in", 6, code.length());
         String sent = code.getText().toString();
         // This picks a code sure to differ from the one sent: 000000 becomes 111111, and anything
         // else becomes 000000.
         code.setText(sent.equals("000000") ? "111111" : "000000");
         Finger.tap(check, app.getString(R.string.next_step));
-        LiveClass.waitFor(() -> app.getString(R.string.verify_codeo_error).equals(toast()));
-        assertEquals(app.getString(R.string.verify_codeo_error), toast());
+        waitForToast(app.getString(R.string.verify_codeo_error));
         code.setText(sent);
         Finger.tap(check, app.getString(R.string.next_step));
         // The right code starts DeleteAccountActivity again, now at its confirm stage, whose
@@ -108,8 +113,7 @@
         // The remembered phone is gone from the local database as well as from the backend.
         assertNull(DBManager.Companion.getInstance().phoneDao().queryPhoneInfoByPhone("13700000023"));
         login(toLogin);
-        LiveClass.waitFor(() -> app.getString(R.string.wrong_account_or_password).equals(toast()));
-        assertEquals(app.getString(R.string.wrong_account_or_password), toast());
+        waitForToast(app.getString(R.string.wrong_account_or_password));
     }
 
     @Test
@@ -122,7 +126,9 @@
                 .putExtra("reset_authkey", "spent-key");
         DeleteAccountActivity confirm = loaded(Robolectric.buildActivity(DeleteAccountActivity.class, intent).setup().get());
         Finger.tap(confirm.getBinding().getRoot(), app.getString(R.string.acc_more_del_account_sure));
-        LiveClass.waitFor(() -> toast() != null);
+        // Ends at the first toast, whatever it says: waiting for the text itself would let another
+        // toast come before it unnoticed.
+        LiveClass.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("The verification has expired; please verify again", toast());
         // Nothing was started and the screen is not finishing, so a refused confirm leaves the
         // user where they were.
@@ -157,6 +163,27 @@
         return screen;
     }
 
+    /**
+     * Waits until the latest toast says {@code expected}, and fails with what it says instead if that
+     * does not come. Toasts with another text are waited past.
+     */
+    private static void waitForToast(String expected) {
+        // The number of toasts shown when the text was last read, and that text. The number is
+        // compared and not the Toast, since one Toast can be shown again with a new text.
+        int[] seen = new int[1];
+        String[] latest = new String[1];
+        LiveClass.waitFor(() -> {
+            // Most rounds find no new toast, and those leave its view alone.
+            int shown = ShadowToast.shownToastCount();
+            if (shown != seen[0]) {
+                seen[0] = shown;
+                latest[0] = toast();
+            }
+            return expected.equals(latest[0]);
+        });
+        assertEquals(expected, toast());
+    }
+
     private static String toast() {
         // Returns null when no toast has been shown. Otherwise the toast's view is read as a
         // TextView.
@@ -164,20 +191,31 @@
         return t == null ? null : ((TextView) t.getView()).getText().toString();
     }
 
+    /** Waits for the screen to be started and returns its intent; if it is not, fails naming what was started instead. */
     private Intent started(Class<?> screen) {
+        // Taken once, since the wait compares it with every intent of every round.
+        String wanted = screen.getName();
         // A one-slot array is used because the lambda can only write through an effectively final
         // reference.
         Intent[] found = new Intent[1];
+        StringBuilder others = new StringBuilder();
         LiveClass.waitFor(() -> {
             // Each poll drains every started intent. Intents for other screens are dropped for
-            // good, and the last match wins.
+            // good, only their names are kept, and the last match wins.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                // An intent without a component never matches; its own description stands for it.
+                String opened = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+                if (wanted.equals(opened)) {
+                    found[0] = i;
+                } else {
+                    others.append(' ').append(opened);
+                }
             }
             return found[0] != null;
         });
-        // The message names the screen that failed to open.
-        assertNotNull(screen.getSimpleName() + " opens", found[0]);
+        // The message names the screen that failed to open and those that opened in its place.
+        assertNotNull(screen.getSimpleName() + " opens; others started:"
+                + (others.length() == 0 ? " none" : others.toString()), found[0]);
         return found[0];
     }
 }
